When storing, loading or deleting a save checkpoint goes wrong, the error says too little. A blank family ID gives the same text from all three operations, a database or validation failure carries nothing that ties it to checkpoints, and if an unreadable checkpoint cannot be removed, the reason it was unreadable is lost.

Make each blank-ID rejection say which operation was refused, and make other failures tell which step failed, including why a checkpoint was being discarded. Callers must keep getting the same exception types, a removed corrupt checkpoint must still read as null, and cancellation must pass through unchanged.

The class has three entry points, and all of them open with the same `require` and the same text, "Family ID is required." Someone who sees only that message in a crash report cannot tell whether a load, a save or a delete was refused. The stack trace may settle it, but a message that was copied on its own does not. That is the cheap part of the problem, and wording alone fixes it.

The more costly part is what happens past the guard. `dao.find`, `codec.validate`, `dao.save` and `dao.delete` are all called bare, so whatever they throw surfaces exactly as the lower layer phrased it. For the DAO calls that is probably a generic SQLite error about a full disk or a locked database, which says nothing about a checkpoint or about the step that was running.

The worst case sits in `read`. When decoding throws `InvalidAddMemorySaveCheckpointException`, the handler ignores the exception and calls `dao.delete`. If that delete succeeds, returning null is right and nothing more needs saying. If it fails, the caller gets the delete's exception alone, and the decode failure that started it all is gone. The row is then probably still there, so the next read meets the same pair of failures and explains neither.

The obvious remedy is to wrap everything in one checkpoint exception with a cause. I decide against it because it changes the type that callers receive. The cache is built in the app graph and also handed to the file-based upload job store, and code behind either may catch a particular type; I would have to check every one of them. Rethrowing the same exception object with an extra suppressed exception attached gives the trace its context and leaves every existing catch clause matching as before.

So I want one small inline helper, `describeFailure`, that runs a block, and on failure attaches an `AddMemorySaveCheckpointFailureContext` with a short description before rethrowing. Being inline, it lets the suspending DAO calls sit inside its lambda without a suspend variant. It also takes an optional reason, which becomes the cause of the context. The discard path passes the decode exception there, so the trace reads as a delete failure, then the note that an unreadable checkpoint was being deleted, then why it was unreadable.

Cancellation needs its own branch. On the JVM, `CancellationException` is an ordinary `Exception`, so a broad catch would decorate it as if something had broken. A cancelled save is normal when the surrounding scope ends, so the helper rethrows it untouched first. I catch `Exception` and not `Throwable`, because an out-of-memory error gains little from a checkpoint description and should not trigger more allocation.

In `write`, validation and saving deserve different descriptions, since one means the snapshot is bad and the other probably means storage is. Validation has to stay first, so that a rejected snapshot never reaches the DAO. The save statement is a long nested expression, and putting it inside a lambda would shift its indentation for no benefit. I move it into a private `saveRow` instead, and `write` calls that inside the helper. The description then covers building the row as well as the DAO call, which is why it says the checkpoint could not be saved and does not blame the database.

Take `read("")`. Today it throws `IllegalArgumentException` with "Family ID is required."; afterwards it throws the same type with "Family ID is required to read a save checkpoint." Now take `read("fam")` where the payload is invalid and the delete throws some exception X. Today X arrives with no trace of the decode failure. Afterwards X itself still arrives, but its suppressed list holds a context saying "Could not delete an unreadable save checkpoint.", whose cause is the `InvalidAddMemorySaveCheckpointException`. If the delete works, both versions return null.

I leave the family ID out of the descriptions. The step is what is missing, and identifiers in messages tend to spread into reports where nobody planned for them. I also leave alone any decode failure of another type: it escapes `read` today without deleting the row, and treating it as corruption would be a decision about data, not about messages. The one visible text change is the blank-ID wording, so I should check that no test compares the full old sentence.

Tests should pin the three blank-ID messages, and that a failing save rethrows the same exception type with one suppressed context. The discard case matters most: a corrupt row whose delete is made to fail, perhaps through an aborting trigger, should expose the decode exception as the cause of that context. A cancelled call should carry no context at all. The existing round trip, writing a checkpoint for "fam" and reading an equal one back, must keep passing as it is.

@@ -4,9 +4,13 @@
  * through the codec; a payload that throws the invalid-checkpoint exception is deleted, so a
  * corrupt row comes back as null once and is then gone. Writes run the codec's validation before
  * encoding, so a snapshot that fails validation throws and leaves the stored row untouched. Each
- * public method rejects a blank family ID with IllegalArgumentException before the DAO is called.
+ * public method rejects a blank family ID with IllegalArgumentException before the DAO is called,
+ * and the message names the refused operation. A failure while loading, validating, saving or
+ * deleting keeps its own type and carries a suppressed exception that says which step failed.
  */
 package com.bratano.android.core.database
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RoomAddMemorySaveCheckpointCache(
     database: BrataNoDatabase,
@@ -20,23 +24,36 @@
     private val codec = AddMemorySaveCheckpointCodec()
 
     override suspend fun read(familyId: String): AddMemorySaveCheckpointSnapshot? {
-        require(familyId.isNotBlank()) { "Family ID is required." }
+        require(familyId.isNotBlank()) { "Family ID is required to read a save checkpoint." }
         // A missing row means no checkpoint exists, so null is returned without decoding anything.
-        val stored = dao.find(familyId) ?: return null
+        val stored = describeFailure("Could not load the save checkpoint.") { dao.find(familyId) }
+            ?: return null
         return try {
             codec.decode(stored.payloadJson)
-        } catch (_: InvalidAddMemorySaveCheckpointException) {
-            // An unreadable checkpoint is discarded rather than kept around.
-            dao.delete(familyId)
+        } catch (invalid: InvalidAddMemorySaveCheckpointException) {
+            // An unreadable checkpoint is discarded rather than kept around. If the delete fails,
+            // the reason the payload was unreadable is reported along with that failure.
+            describeFailure("Could not delete an unreadable save checkpoint.", reason = invalid) {
+                dao.delete(familyId)
+            }
             null
         }
     }
 
     override suspend fun write(familyId: String, snapshot: AddMemorySaveCheckpointSnapshot) {
-        require(familyId.isNotBlank()) { "Family ID is required." }
+        require(familyId.isNotBlank()) { "Family ID is required to write a save checkpoint." }
         // This runs before the payload is built or the DAO is touched, so if it throws, nothing is
         // written for this family.
-        codec.validate(snapshot)
+        describeFailure("The save checkpoint failed validation and was not stored.") {
+            codec.validate(snapshot)
+        }
+        describeFailure("Could not save the save checkpoint.") { saveRow(familyId, snapshot) }
+    }
+
+    /**
+     * Builds the payload and stores it. Callers validate the snapshot first.
+     */
+    private suspend fun saveRow(familyId: String, snapshot: AddMemorySaveCheckpointSnapshot) {
         // The row is saved under the same family ID that read and delete look up.
         dao.save(
             AddMemorySaveCheckpointEntity(
@@ -142,8 +159,8 @@
      * nothing.
      */
     override suspend fun delete(familyId: String) {
-        require(familyId.isNotBlank()) { "Family ID is required." }
-        dao.delete(familyId)
+        require(familyId.isNotBlank()) { "Family ID is required to delete a save checkpoint." }
+        describeFailure("Could not delete the save checkpoint.") { dao.delete(familyId) }
     }
 }
 
@@ -174,3 +191,29 @@
         )
     },
 )
+
+/**
+ * Says which checkpoint step failed. It is only ever attached to the real failure as a suppressed
+ * exception and is never thrown itself.
+ */
+private class AddMemorySaveCheckpointFailureContext(
+    message: String,
+    cause: Throwable?,
+) : Exception(message, cause)
+
+/**
+ * Runs [block] and rethrows its failure unchanged in type, with [description] and the optional
+ * [reason] attached. Cancellation is not a failure, so it passes through without a description.
+ */
+private inline fun <T> describeFailure(
+    description: String,
+    reason: Throwable? = null,
+    block: () -> T,
+): T = try {
+    block()
+} catch (cancellation: CancellationException) {
+    throw cancellation
+} catch (failure: Exception) {
+    failure.addSuppressed(AddMemorySaveCheckpointFailureContext(description, reason))
+    throw failure
+}
